SearchActivity repeats the same view handling in several places. Showing or hiding the keyword suggestions is spelled out separately for back press, initial setup and each branch of the text watcher, and only some of those places check the current state first. The history labels and the hot-word labels are also bound by two near-identical blocks that differ only in their data and callbacks. Please state each of these behaviours once, so that a later adjustment cannot reach one place and miss another. What the user sees, and what happens on a label click, must stay the same.

Two pieces of view handling are copied around this activity. The first is the fragment transaction that shows or hides `keywordsFragment`. It is written out four times: in the back handling, in the opening lines of `initViews`, and once in each branch of `onTextChanged`. The second is the setup of a `LabelsView`, which appears in `showHotWords` and again in `bindLabels` with the same structure.

The fragment copies have already drifted apart. Both branches in `onTextChanged` look at `isHidden` before they commit, and the comment there explains that this skips a transaction when the fragment is already in the wanted state. The hide in `initViews` checks only for null and then always commits. The hide in the back handling relies on an outer `isHidden` test that runs before `setText("")`. None of this is a visible bug, but a reader has to compare four fragments of code to learn that they follow one rule.

I want that rule in a single function, `setKeywordsVisible(visible)`. It unwraps the fragment, returns when `isHidden` differs from `visible`, and otherwise commits a show or a hide. The comparison looks backwards at first sight, so it is worth spelling out. A hidden fragment that should be visible gives true and true, and a shown fragment that should be hidden gives false and false. Equal values therefore mean that there is work to do, and different values mean that the state is already right.

With that function in place, the two branches of `onTextChanged` differ only in which button is visible. I can compute `hasText` once, derive both visibilities from it, and pass the same value on. The order stays as it is: `tvSearch` first, then `tvSearchCancel`, then the fragment, then `updateKeywords(content)`. That order matters a little if the fragment is null, because today the buttons are already switched when the `!!` throws, and they still will be.

Take the input "a" typed while the fragment is hidden. At present `content.isNotEmpty()` is true, the search button becomes visible, the cancel button becomes gone, and `isHidden` is true, so a show is committed. In the new form `hasText` is true, the buttons get the same values, and `setKeywordsVisible(true)` compares true with true and commits the show. If the text then becomes "ab" after that transaction has run, `isHidden` is false. The present check skips the transaction, and the new comparison of false with true returns early as well.

Clearing the box to "" goes the other way. The present else branch makes `tvSearch` gone and `tvSearchCancel` visible, and it commits a hide because `isHidden` is false. The new code passes false, finds `isHidden` equal to false, and commits the same hide. `updateKeywords` receives the empty string in both versions.

The back handling needs more care. Calling `setText("")` triggers the text watcher, which commits a hide of its own before the explicit one runs. Since `commit()` only schedules its work, `isHidden` is most likely still false at that moment, so the second hide is scheduled just as it is today. Hiding a fragment that is already hidden has no further effect. I keep the explicit call anyway, so that the back handling does not depend silently on the watcher. The outer condition also stays, because it decides whether the input is cleared at all.

In `initViews` I leave the null check around the call, since a null fragment is tolerated there and the new function would throw. The only difference at this place is that a fragment which is already hidden no longer gets a redundant transaction. The resulting state is hidden either way, so nobody using the screen can notice it.

For the labels, I considered one function that takes only the items and a way to read their text, and that starts the search itself. It would need an unchecked cast, because click data arrives as `Any`, and it would mix the label setup with the decision about what a click does. The two existing blocks already delegate to `getHotWordText` and `onHotWordClick`, or to `getHistoryText` and `onHistoryClick`, with matching parameter lists. Passing those functions as references into a generic `bindLabelGroup` removes the copy and leaves the casts and the text lookup where they are.

The type parameter is bounded by `Any`, while the text provider keeps its nullable `T?`, which matches how `HotWords?` and `SearchHistory?` are used in the present blocks. The group parameter stays nullable, so a missing view is still skipped by the safe calls. As an example, suppose `hotWords` holds "salsa" and "tango" and the user taps the second label. Today the listener calls `onHotWordClick` with that label, its data and position 1. Through `bindLabelGroup`, `onClick` is that same function and receives the same three arguments. The whole accumulated list is still handed over on each successful response.

Nothing changes for code outside the class. The activity is started by its class from the dance screen, and the generated view binding calls `onViewClick`; neither depends on how the fragment or the labels are handled. Both new functions are private, and `bindLabels` keeps its name and its empty parameter list, so its call needs no adjustment. No new import is needed, because every type involved is already used here.

A test should pin down the transitions rather than the function itself. Non-empty text should show the suggestions and the search button, a further character should keep them shown, and empty text should hide them and bring back the cancel button. A back press with the suggestions visible should leave the input empty and the fragment hidden once pending transactions have run. For the labels, it is enough to check that each group displays the text of its own items, and that a click on either group reaches its own handler with the item that was tapped.

@@ -111,9 +111,7 @@
         super.onBackPressedSupport()
         if (!keywordsFragment?.isHidden!!) {
             etSearchInput?.setText("")
-            supportFragmentManager.beginTransaction()
-                    .hide(keywordsFragment!!)
-                    .commit()
+            setKeywordsVisible(false)
         }
     }
 
@@ -122,7 +120,7 @@
         if (keywordsFragment != null) {
             // Starts with suggestions hidden, so only history and hot words show until the user
             // types.
-            supportFragmentManager.beginTransaction().hide(keywordsFragment!!).commit()
+            setKeywordsVisible(false)
         }
         etSearchInput?.addTextChangedListener(object : TextWatcher {
             // Non-empty text shows the search button and the suggestions; empty text shows cancel
@@ -130,25 +128,10 @@
             // updateKeywords.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val content = s.toString()
-                if (content.isNotEmpty()) {
-                    tvSearch?.visibility = View.VISIBLE
-                    tvSearchCancel?.visibility = View.GONE
-                    // The isHidden checks skip a transaction when the fragment is already in the
-                    // wanted state.
-                    if (keywordsFragment!!.isHidden) {
-                        supportFragmentManager.beginTransaction()
-                                .show(keywordsFragment!!)
-                                .commit()
-                    }
-                } else {
-                    tvSearch?.visibility = View.GONE
-                    tvSearchCancel?.visibility = View.VISIBLE
-                    if (!keywordsFragment!!.isHidden) {
-                        supportFragmentManager.beginTransaction()
-                                .hide(keywordsFragment!!)
-                                .commit()
-                    }
-                }
+                val hasText = content.isNotEmpty()
+                tvSearch?.visibility = if (hasText) View.VISIBLE else View.GONE
+                tvSearchCancel?.visibility = if (hasText) View.GONE else View.VISIBLE
+                setKeywordsVisible(hasText)
                 keywordsFragment?.updateKeywords(content)
             }
 
@@ -179,6 +162,20 @@
         }
     }
 
+    /**
+     * Shows or hides the suggestion fragment, skipping the transaction when it is already in the
+     * wanted state. A null keywordsFragment makes the !! throw here.
+     */
+    private fun setKeywordsVisible(visible: Boolean) {
+        val fragment = keywordsFragment!!
+        if (fragment.isHidden != visible) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (visible) transaction.show(fragment) else transaction.hide(fragment)
+        transaction.commit()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The fragment is declared in the layout and found by id. Because the cast is nullable, a
         // missing fragment gives null rather than throwing here.
@@ -204,16 +201,7 @@
                 hotWords.addAll(it)
                 // The labels are rebuilt from the whole accumulated hotWords list, using each
                 // item's hotWord as the text.
-                hotsLabels?.setLabels<HotWords>(hotWords, object : LabelsView.LabelTextProvider<HotWords?> {
-                    override fun getLabelText(label: TextView?, position: Int, data: HotWords?): CharSequence? {
-                        return getHotWordText(label, position, data)
-                    }
-                })
-                hotsLabels?.setOnLabelClickListener { label, data, position ->
-                    run {
-                        onHotWordClick(label, data, position)
-                    }
-                }
+                bindLabelGroup(hotsLabels, hotWords, this::getHotWordText, this::onHotWordClick)
             }
         } else {
             showToast(resp.message)
@@ -237,15 +225,25 @@
 
     private fun bindLabels() {
         // 搜索历史
-        historyLabels?.setLabels<SearchHistory>(searchHistories, object : LabelsView.LabelTextProvider<SearchHistory?> {
-            override fun getLabelText(label: TextView?, position: Int, data: SearchHistory?): CharSequence? {
-                return getHistoryText(label, position, data)
+        bindLabelGroup(historyLabels, searchHistories, this::getHistoryText, this::onHistoryClick)
+    }
+
+    /**
+     * Gives a label group its items, the text shown for each item and its click handler.
+     */
+    private fun <T : Any> bindLabelGroup(
+            group: LabelsView?,
+            items: List<T>?,
+            textOf: (TextView?, Int, T?) -> CharSequence?,
+            onClick: (TextView, Any, Int) -> Unit
+    ) {
+        group?.setLabels<T>(items, object : LabelsView.LabelTextProvider<T?> {
+            override fun getLabelText(label: TextView?, position: Int, data: T?): CharSequence? {
+                return textOf(label, position, data)
             }
         })
-        historyLabels?.setOnLabelClickListener { label, data, position ->
-            run {
-                onHistoryClick(label, data, position)
-            }
+        group?.setOnLabelClickListener { label, data, position ->
+            onClick(label, data, position)
         }
     }
 
